The JSON-RPC servlet forwards whatever sits under "params" to the backend as text, even when it is not an object. When a call omits "params", the backend receives an empty body. When "params" is JSON null, it receives the literal null. Both are invalid as the request object a backend method expects. An array or scalar "params" is passed through too, and fails somewhere downstream.

Absent or null "params" should be treated as an empty object. Any other non-object "params" should be rejected with a 400 that says what is wrong, before the discovery service or the backend is involved.

Today `service` reads the body, asks the dispatcher for a method, parses the body as an `ObjectNode`, and takes `root.path("params")` as the parameters. The existing comment says this never yields null, and that is true: `path` returns a missing node when the key is absent. The same node then goes two ways. `ParameterMap.fromJson` receives it as is, and `params.toString()` becomes the body handed to `LilyRequestMarshaller.marshall`. Nothing checks that the node is an object.

That is the weakness. Jackson's missing node has an empty string as its text form. So a call like {"method":"foo.bar","id":"1"} with no params sends an empty body to the backend, not "{}". A call with "params":null sends the four characters null. The backend probably deserialises the body into the method's request object, and neither of those texts is a valid object.

An array or scalar such as "params":[1,2] or "params":5 is forwarded verbatim as "[1,2]" or "5". It is also handed to `ParameterMap.fromJson`, which presumably expects named fields. The failure then surfaces as a confusing backend error, or as wrong parameter binding, instead of a clear client error.

JSON-RPC allows "params" to be omitted, so an absent value is legitimate and should mean "no parameters". An explicit null is the nearest equivalent and should mean the same. Both cases should become an empty object. The discovery service and the backend then see exactly what they would see for "params":{}.

Arrays and scalars are different. This servlet binds parameters by name through `ParameterMap`, and the backend endpoint takes an object. Positional parameters therefore have no meaning here, and the honest answer is a 400. The file already answers malformed JSON with `SC_BAD_REQUEST` through `sendJsonError`, so a non-object "params" joins that family. It gets its own message, because the JSON itself parsed fine and "Failed to parse JSON request" would mislead.

I considered fixing only the string handed to the backend, for example by substituting "{}" when `params.toString()` is empty. That leaves `ParameterMap.fromJson` receiving a missing or null node, and it ignores the array case entirely. Normalising the node once, right after extraction, gives the discovery check and the backend call the same object. The normalisation belongs in a small private method taking the raw node. It returns `mapper.createObjectNode()` for missing or null input and the node unchanged otherwise. `isMissingNode()` and `isNull()` on `JsonNode` express exactly those two cases.

The non-object check happens immediately after normalisation, before `ParameterMap.fromJson` and before `discoveryService.handle`. A bad request should not reach discovery either. I send the error and return from within the try block; the else branch already holds the rest of the flow, and this avoids re-indenting it. The error message is fixed text naming "params" and the expected type. It does not echo the client's value back.

Several comments become false and need mending. The comment above `params` claims that `ParameterMap.fromJson` merely never sees null; it should now say the method always sees an object. The catch-block comment says only parse and mapping errors become 400s, which is no longer the whole story. The header comment mentions the "params" object and the 400 for malformed JSON and should cover both new behaviours. The javadoc on `LilyRequestMarshaller` should say the params text is always an object. Its signature stays as it is. The servlet's registration under "/_ah/api/rpc" and the `loadApiConfigs` contract are untouched.

Some things stay exactly as they are. An object "params" such as {"a":1} still reaches `fromJson` as the same node and reaches the backend as the same text, so existing well-formed clients behave identically. `requestId` is still taken with `root.path("id").asText()` and passed unchanged to `LilyResponseMarshaller`. The 404 for an unknown method still fires first, since the dispatcher runs before any of this. One edge case remains an empty object and not a missing node: "params":{} is already an object and passes through untouched.

A test should cover four inputs to a dispatched method: absent "params", "params":null, "params":{} and "params":[1,2]. The first two should produce a backend request whose body is "{}". The third should keep "{}". The fourth should produce a 400 whose message names "params". In that last case neither the discovery service nor the lily client should be invoked. A fifth case with an object carrying fields should confirm the forwarded body equals the incoming "params" text exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles JSON-RPC calls by reading the whole request body, asking the RPC dispatcher for the
  * target method, and replying 404 when none matches. For a match, the "params" object is parsed,
- * and the discovery service gets the first chance to answer. Otherwise the call is forwarded
- * through lilyClient and the backend's answer is written back with the request's id.
- * loadApiConfigs must run before service, because the dispatcher is built there. Malformed JSON
+ * with an absent or null "params" treated as an empty object, and the discovery service gets the
+ * first chance to answer. Otherwise the call is forwarded through lilyClient and the backend's
+ * answer is written back with the request's id. loadApiConfigs must run before service, because
+ * the dispatcher is built there. Malformed JSON, or a "params" value that is not an object,
  * produces a 400 reply.
  */
 package com.google.api.server.spi.tools.devserver;
@@ -37,7 +38,8 @@
 
   /**
    * Builds the outgoing backend request from the incoming headers, the request's host and port,
-   * the chosen method's endpoint, and the params JSON text.
+   * the chosen method's endpoint, and the params JSON text. The servlet always passes the text of
+   * a JSON object here, "{}" when the call carried no parameters.
    */
   public static class LilyRequestMarshaller {
     public static LilyClient.Request marshall(HttpServletRequest request, ApiConfig.Method method,
@@ -77,9 +79,16 @@
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
       } else {
         ObjectNode root = mapper.readValue(body, ObjectNode.class);
-        // Jackson's path returns a missing node rather than null when "params" is absent, so
-        // ParameterMap.fromJson never receives null from here.
-        JsonNode params = root.path("params");
+        // Jackson's path returns a missing node rather than null when "params" is absent. An
+        // absent or JSON null value is replaced by an empty object, so ParameterMap.fromJson and
+        // the backend always receive an object rather than an empty or "null" body.
+        JsonNode params = normalizeParams(root.path("params"));
+        if (!params.isObject()) {
+          // Parameters are bound by name, so positional (array) or scalar params are rejected
+          // before the discovery service or the backend sees them.
+          sendInvalidParamsError(response);
+          return;
+        }
         ParameterMap parameterMap = ParameterMap.fromJson(params);
         // A true result means the discovery service has taken the request, and no backend call is
         // made.
@@ -93,8 +102,8 @@
         }
       }
     } catch (JsonParseException e) {
-      // Only JSON parse and mapping errors become 400s; other IOExceptions propagate to the
-      // container.
+      // Besides a non-object "params" value, which is rejected above, only JSON parse and mapping
+      // errors become 400s; other IOExceptions propagate to the container.
       sendJsonError(e, response);
     } catch (JsonMappingException e) {
       sendJsonError(e, response);
@@ -105,4 +114,20 @@
     response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Failed to parse JSON request: "  +
         e.getMessage());
   }
+
+  /**
+   * Returns the request's "params" value, with an absent or JSON null value replaced by an empty
+   * object. Any other value, including arrays and scalars, is returned unchanged.
+   */
+  private JsonNode normalizeParams(JsonNode params) {
+    if (params.isMissingNode() || params.isNull()) {
+      return mapper.createObjectNode();
+    }
+    return params;
+  }
+
+  private void sendInvalidParamsError(HttpServletResponse response) throws IOException {
+    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+        "Invalid JSON request: \"params\" must be a JSON object");
+  }
 }
